A settings record is filled one name at a time, and names it does not know are skipped without a word. Afterwards nobody can tell a value that was given as 0 from one that was never given, so an incomplete record looks just like a complete one with zeros in it. Let callers ask a record whether a value was given under a particular name, and which of its known names still have none. Filling a record should work as it does today, including the silent skipping of unknown names.

The record keeps its values in primitive fields such as offsetZ, count and index. They have no initial value written, so each one starts at zero. Zero is also a perfectly good value for an offset, a count or an index, so the field alone cannot say whether somebody stored it or whether it has simply never been touched. That is the whole gap: the information exists for a moment while setProperty runs and is then lost.

The other half of the problem is the end of setProperty. After the last comparison, against STRINGS[0], a name that matched nothing falls out of the chain and the method returns normally. A misspelt name therefore leaves the intended field at zero, and the caller gets no hint. I do not want to turn that into an exception, because SampleTable passes a key and a value to setProperty from its per-column method, and some of those keys are probably columns this record is not meant to know. Skipping has to stay legal; what is missing is a way to look at the result afterwards.

So the record should remember which names it has accepted. The natural place is setProperty itself, once the chain has stored something. I give the chain a final else that returns early for an unknown name, and after the chain I add the name to a set called supplied. That leaves a single recording point, and the assignments in the individual branches stay as they are. The method stays void, so the existing call in SampleTable compiles and behaves as before.

I considered returning a boolean from setProperty instead. It would answer whether this one name was known, but every caller would then have to do its own bookkeeping to learn what is still missing at the end, and code that fills a record in one place and checks it in another would have to pass that bookkeeping along. Marking unset fields with a special value is worse: NaN might serve for the doubles, but count and index are ints with no spare value, and anything that formats the fields would start printing the marker.

Two questions are worth answering, so I add two methods. hasProperty takes a name and says whether a value was stored under it. missingProperties returns the known names that have no value yet. The second needs to know which entries of STRINGS are property names, because the table also holds two format patterns. I put those positions in PROPERTY_SLOTS, in the order in which setProperty tries them, starting with 4 and ending with 0. A loop over the whole table would wrongly report the patterns at 2 and 8 as missing properties. The cost is that a future property must be added both to the chain and to this array, and the comment there says so.

Take offsetZ, which is matched by STRINGS[0]. Today, calling setProperty with that name and 0 leaves offsetZ at 0.0, and a fresh record also has offsetZ at 0.0; the two are indistinguishable. With the new lines the field still ends at 0.0 in both cases, but hasProperty gives true for the first record and false for the fresh one. missingProperties gives nine names on the fresh record and eight on the other, with STRINGS[0] being the one that has gone.

Now take a name that matches no entry, with the value 5. Today nothing is stored and the call returns quietly. Afterwards that is still so: the else branch returns before the name reaches the set, hasProperty gives false for it, and missingProperties still lists all nine names. The caller sees from the list that the value it meant to provide did not arrive.

The failure cases fall out of the ordering. A null name still throws on the first equals, and a null value for a known name still throws when its doubleValue or intValue is called. Both happen before the name is recorded, so a failed call never marks a property as supplied. Asking hasProperty about null is harmless, since a HashSet accepts a null lookup and answers false. Setting the same name twice changes nothing in the set.

One limit deserves a comment in the code. The fields are package-private, so another class in the package could assign one directly, and such a write would not be recorded. Whether anyone does this still has to be checked. If so, that code would probably be better off going through setProperty, and I would rather state the rule next to the set than guess at intent from field values.

A test can get the names without spelling them out, by asking a fresh record for its missing ones and checking that there are nine. It should then store 0 under each in turn and see the list shrink to empty, which pins down that zero counts as supplied. It should also check that an unknown name leaves the list alone, that a null value throws and leaves the name missing, and that altering a returned list does not affect the next one.

@@ -2,9 +2,15 @@
  * Holds one set of scale, offset, weight, count and index values that callers fill by name through
  * setProperty. The property names and the two format patterns come from a static string table
  * built once when the class loads. toString and toSummary format the stored values through the
- * patterns from that table.
+ * patterns from that table. The record also remembers which names have been supplied, so that a
+ * value given as zero can be told from one that was never given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class SettingsRecord {
 
@@ -17,6 +23,9 @@
     double offsetZ;
     int count;
     int index;
+
+    // Names setProperty has stored a value for; direct writes to the fields are not seen here
+    private final Set<String> supplied = new HashSet<>();
 
     // Property names and formats, decoded once at class load
     private static final String[] STRINGS;
@@ -53,6 +62,11 @@
         }
         STRINGS = strings;
     }
+
+    // Positions of the property names in STRINGS, in the order setProperty matches them. The other
+    // two entries, 2 and 8, are the format patterns. A new property needs a position here as well
+    // as a branch in setProperty.
+    private static final int[] PROPERTY_SLOTS = {4, 10, 6, 3, 1, 9, 5, 7, 0};
 
     /**
      * XORs each character with the key combined with a mask that cycles by position modulo 7,
@@ -95,7 +109,8 @@
     /**
      * Each name is matched against one table entry; index and count go through intValue, which
      * truncates, so 3.7 stores 3. A name matching no entry changes nothing, and a null name throws
-     * on equals.
+     * on equals. Once its value is stored, a name counts as supplied, even if the value is zero; a
+     * call that throws does not count.
      */
     public void setProperty(String name, Number value) {
   if (name.equals(STRINGS[4])) {
@@ -116,9 +131,35 @@
     offsetY = value.doubleValue();
   } else if (name.equals(STRINGS[0])) {
     offsetZ = value.doubleValue();
+  } else {
+    // other names are ignored and do not count as supplied
+    return;
   }
-  // other names are ignored
+  supplied.add(name);
 }
+
+    /**
+     * Tells whether setProperty has stored a value under this name, whatever the value was. A name
+     * matching no entry gives false, and so does null.
+     */
+    public boolean hasProperty(String name) {
+        return supplied.contains(name);
+    }
+
+    /**
+     * Lists the property names that have no stored value yet, in the order setProperty matches
+     * them. Each call builds a new list, which is empty once every property has been supplied.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (int slot : PROPERTY_SLOTS) {
+            String name = STRINGS[slot];
+            if (!hasProperty(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     @Override
 public String toString() {
